A seat row in the train details list cannot be bound when its activity price or random-reduction coupon price is not a whole number, or when a coupon id arrives without a price. The number conversion throws and probably takes the whole screen down. Such a discount should be ignored, leaving the row's price as if it were not offered. Valid discounts must show exactly as today.

Both discount steps in the row binding parse a string straight inside their condition. The activity step checks that `activityPrice` is not empty and then calls `Integer.parseInt` on it twice. The coupon step is weaker: its outer check looks at `randomReduceCouponActivityId`, while the value it parses is `randomReduceCouponPrice`, so nothing there establishes that a price exists at all. Neither condition catches `NumberFormatException`, so one bad string aborts the binding of that row. As this happens while a list is drawing, it most likely ends in a crash and not merely a missing discount.

Take a row whose `price` is 15000. With `activityPrice` "12000" the present condition is true and the discount is displayed; the new condition gives the same answer. With "120.00" the present lines throw, because that text is not an integer, whereas the new check returns false and the discount branch is skipped. A coupon id with a null or empty `randomReduceCouponPrice` behaves likewise: `Integer.parseInt` throws `NumberFormatException` for both, and the new check turns that into "no discount". A digit string too large for an int takes the same route.

I want one small check that both steps share, since they ask the same question: is this text a positive amount below the row's price? It takes the `PriceInfo` and compares against `info.price` just as the conditions do now, so zero, negative values and amounts equal to or above the price are still refused. Wrapping the two blocks in a single try would be shorter, but a bad activity price would then also skip a perfectly good coupon, and a failure could leave the views half set. Adding an emptiness test on the coupon price would cover only the missing value and not the malformed one. The stock threshold's comment already describes falling back when text does not parse, so tolerating bad text fits the way this class works. I also log a warning with the rejected text, because otherwise a faulty price would vanish without a trace.

Order matters between the two steps. The coupon is considered after the activity price and may override it. When the coupon price is unreadable, its whole branch is skipped, including the `cutPrice` 0 case that restores the plain price, so whatever the activity step decided stays on the row. That seems right to me: an unusable coupon should not cancel a valid activity discount. I extend the comment there to say so. The outer emptiness checks stay, which also means an ordinary row with no discount does not produce a warning.

A test should bind a row at 15000 with activity prices "12000", "15000", "0" and "120.00", expecting a discount only for the first. It should then cover a coupon id with a null price, once alone and once alongside activity price "12000", where the activity discount must survive. A valid coupon with `cutPrice` 0 should still bring back the plain price.

@@ -401,7 +401,7 @@
         if (!TextUtils.isEmpty(info.activityPrice)) {
             // activityPrice is shown only when it parses to a positive value below price, e.g.
             // 12000 against 15000; the struck-through original then replaces the plain price.
-            if (Integer.parseInt(info.activityPrice) > 0 && Integer.parseInt(info.activityPrice) < info.price) {
+            if (isUsableDiscount(info.activityPrice, info)) {
                 SpannableStringBuilder spanBuilder2 = new SpannableStringBuilder("￥" + Utils.formatPrice(info.activityPrice));
                 spanBuilder2.setSpan(new AbsoluteSizeSpan(PixelUtils.dip2px(context, 12f)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 holder.priceText.setVisibility(View.GONE);
@@ -414,9 +414,10 @@
 
 
         // Checked after the activity price, so a qualifying coupon wins; with cutPrice 0 it
-        // restores the plain price even if an activity discount was shown above.
+        // restores the plain price even if an activity discount was shown above. A coupon whose
+        // price is missing or unreadable is skipped, so the choice made above stands.
         if(!TextUtils.isEmpty(info.randomReduceCouponActivityId)) {
-            if (Integer.parseInt(info.randomReduceCouponPrice) > 0 && Integer.parseInt(info.randomReduceCouponPrice) < info.price) {
+            if (isUsableDiscount(info.randomReduceCouponPrice, info)) {
                 if(info.cutPrice==0){
                     holder.priceText.setVisibility(View.VISIBLE);
                     holder.discountLayout.setVisibility(View.GONE);
@@ -438,6 +439,22 @@
     }
 
     /**
+     * True only when discountPrice parses to a positive amount below the row's own price, both in
+     * hundredths. Text that is missing or not a whole number counts as no discount: against a
+     * price of 15000, "12000" is usable while "15000", "0" and "120.00" are not.
+     */
+    private boolean isUsableDiscount(String discountPrice, PriceInfo info) {
+        int discount;
+        try {
+            discount = Integer.parseInt(discountPrice);
+        } catch (NumberFormatException ex) {
+            Log.w("TrainDetailsAdapter", "unreadable discount price: " + discountPrice);
+            return false;
+        }
+        return discount > 0 && discount < info.price;
+    }
+
+    /**
      * The threshold comes from CommonDefine.ticketThreshold. If it does not parse, it stays 0, and every
      * non-negative stock other than 100 shows as a plain count. With a threshold of 20, stock 30
      * shows "30张" and stock 15 shows "仅剩15张" in red.
